Callers can attach their own writes to an activity or watermark update so that everything lands or fails together, but they cannot do this when saving a conversation or replacing its form fields. The save that takes participants, fields and terms is also not atomic: if writing the fields fails, the conversation row stays stored without them. Both ways of saving and the field replacement should accept an optional caller block that succeeds or fails with them, and that save should become all or nothing. Existing calls must keep working unchanged.

The header comment states the rule this class follows for activity and watermark updates: they run in a transaction that also invokes an optional caller block, so the caller's writes commit or roll back with the update. The saves and updateDorveNoFields have no such option. Each opens a transaction and closes it before control returns, so a caller with a related write has to make it afterwards, when the first write is already permanent.

The save that takes an id, participants, fields and terms has a second problem. It builds a CoreConversation, calls this.save(conversation), and then calls updateDorveNoFields when the field list is non-null. Each of those two calls runs its own transaction, and nothing encloses the pair. A failure between them, or inside the second, leaves the first one committed.

Take a call with one participant, a field list [a, b] and null terms, where writing the fields throws. The conversation object carries a non-null dorveNoFormCompletionTimestamp, because dorveNoFields is not null. Under the present lines the conversation is saved and stays saved, the exception reaches the caller, and any fields stored earlier for that identifier are still there. The database then probably says that the form is complete while holding the wrong answers. With an enclosing transaction the same exception undoes the conversation write too, and the database is as it was before the call.

For the feature itself I use the shape the class already has: a nullable suspend lambda named transactionBlock, invoked inside withTransaction after the class's own writes. The repository layer already passes a parameter of that name to updateInboundWatermark and updateOutboundWatermark, so the convention is known to callers. Exposing the database so that callers open their own transaction would also work, but it would leak the Room type into code that today only deals with this DAO.

The two save functions are overrides, and Kotlin does not let an override take a parameter that the interface does not declare. Changing ConversationRepository would reach every other implementation of it, which is more than this need justifies. I therefore put the block on overloads belonging to this class, and each existing override forwards to its overload with null. The block has no default value there, so a call with the old argument list can only mean the old function. updateDorveNoFields is not an override, so it simply gets a trailing parameter that defaults to null, and the call from the entry repository compiles as it stands.

In the single-conversation save, the block runs after the participant cross references are written and before the identifier is returned as the transaction's result. A caller can thus insert rows that refer to the conversation or its participants. The returned UUID is the same as before, because the block's result is discarded.

In the other save, the place of the block needs some care. Passing it down to the inner save would be shorter, but it would then run before the form fields are written, and the caller would see a half-finished conversation. So the inner save gets no block, the fields follow, and the block comes last inside the outer transaction. The order of the existing writes does not change: conversation first, then fields.

This relies on nested withTransaction calls, since both inner functions still open their own. Room supports that: a call made from a coroutine already inside a transaction joins it, and nothing becomes permanent until the outermost one finishes. The same holds if a caller's block calls back into this DAO. An inner failure also dooms the outer transaction, even if a block catches the exception, which is the strict behaviour I want here.

Now a call that succeeds up to the block: save(id, participants, [a, b], null) with a block that throws IllegalStateException. Today the closest equivalent is to call the save and then do the extra work, which leaves the conversation and fields a and b stored when that work fails. Under the new lines the exception leaves withTransaction, the conversation, its participants and both fields are rolled back, and the caller receives the exception instead of a Conversation.

A null field list still skips updateDorveNoFields, and the block runs all the same, because it belongs to the save and not to the fields. An empty list is non-null, so it still replaces the stored fields with nothing. In the single-conversation save the block is the last step before the result, so any earlier failure means that it never runs. A block should stay short and local, since the transaction remains open while it runs; a network request does not belong there.

Callers who pass nothing new notice one difference: a failure while writing the fields now takes the conversation row with it. I consider that a correction, because the exception already told them that the save had failed. Observers of these tables probably also see one change notification instead of two, but that depends on how Room batches invalidation and I would not promise it. The header comment has to change as well, since it describes the caller block as a property of the activity and watermark updates only.

Tests should use an in-memory database. One should make the block throw in each of the three functions and assert that the previous rows are intact. Another should make the block read the conversation and its fields, to pin down that it runs after both are written. A third should make the field write itself fail and check that no conversation row remains. Finally, the old argument lists should still return the same identifier and the same kind of conversation as before.

@@ -2,11 +2,11 @@
  * Stores and reads conversations in the local Room database for the conversation repository,
  * mapping between network domain objects and database rows. Saving runs in one transaction that
  * records the deployment, merges the new row with any stored one, and writes the participants and
- * their cross references. The convenience save builds a CoreConversation, saves it, and then
- * rewrites its form fields. Reads come as one-shot lists, single lookups or flows, and a missing
- * timestamp bound means no upper limit. Activity and watermark updates run in transactions that
- * also invoke an optional caller block, so the caller's writes commit or roll back together with
- * the update.
+ * their cross references. The convenience save builds a CoreConversation, then saves it and
+ * rewrites its form fields in one transaction. Reads come as one-shot lists, single lookups or
+ * flows, and a missing timestamp bound means no upper limit. Saves, form field replacement, and
+ * activity and watermark updates run in transactions that can also invoke an optional caller
+ * block, so the caller's writes commit or roll back together with the change.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -61,7 +61,13 @@
             ).toConversationList()
     }
 
-    override suspend fun save(result: Conversation): UUID =
+    override suspend fun save(result: Conversation): UUID = save(result, null)
+
+    /**
+     * Saves the conversation and then runs transactionBlock in the same transaction. If the block
+     * throws, the conversation, its participants and their cross references are rolled back too.
+     */
+    suspend fun save(result: Conversation, transactionBlock: (suspend () -> Unit)?): UUID =
         database.withTransaction {
             // Only CoreConversation is accepted, and any other Conversation implementation fails
             // this cast. Because the cast runs inside the transaction, nothing is written when it
@@ -94,6 +100,8 @@
                     participants
                         .map { DatabaseConversationParticipantCrossRef(coreConversation.identifier, it.subject) },
                 )
+            // The caller's block runs last, so it can refer to every row written above.
+            transactionBlock?.invoke()
             // The transaction's result is the saved conversation's identifier.
             coreConversation.identifier
         }
@@ -122,6 +130,18 @@
         participants: List<CoreParticipant>,
         dorveNoFields: List<DorveNoField>?,
         termsAndConditions: TermsAndConditions?,
+    ): Conversation = save(id, participants, dorveNoFields, termsAndConditions, null)
+
+    /**
+     * Builds and saves a conversation together with its form fields, then runs transactionBlock.
+     * All of it shares one transaction, so a failure at any step leaves nothing stored.
+     */
+    suspend fun save(
+        id: UUID,
+        participants: List<CoreParticipant>,
+        dorveNoFields: List<DorveNoField>?,
+        termsAndConditions: TermsAndConditions?,
+        transactionBlock: (suspend () -> Unit)?,
     ): Conversation {
         // The form completion time is stamped with the current time when either the fields or the
         // terms are given. When both are null, it stays null.
@@ -133,10 +153,16 @@
             dorveNoFormCompletionTimestamp = if (dorveNoFields != null || termsAndConditions != null) Date().time else null,
             termsAndConditions = termsAndConditions,
         ).also { conversation ->
-            this.save(conversation)
-            // Fields are written only after the conversation row is saved. A non-null list
-            // replaces any fields stored earlier for this identifier.
-            conversation.dorveNoFields?.let { updateDorveNoFields(conversation.identifier, it) }
+            // The calls below open transactions of their own, which join this outer one.
+            database.withTransaction {
+                this.save(conversation)
+                // Fields are written only after the conversation row is saved. A non-null list
+                // replaces any fields stored earlier for this identifier.
+                conversation.dorveNoFields?.let { updateDorveNoFields(conversation.identifier, it) }
+                // The block is not handed to the inner save, because it would then run before the
+                // fields are written.
+                transactionBlock?.invoke()
+            }
         }
     }
 
@@ -215,9 +241,15 @@
     }
 
     /**
-     * Replaces the stored form fields for a conversation in one transaction.
-     */
-    suspend fun updateDorveNoFields(id: UUID, dorveNoFields: List<DorveNoField>) {
+     * Replaces the stored form fields for a conversation in one transaction. An optional
+     * transactionBlock runs after the replacement in the same transaction, and the earlier fields
+     * are kept if it throws.
+     */
+    suspend fun updateDorveNoFields(
+        id: UUID,
+        dorveNoFields: List<DorveNoField>,
+        transactionBlock: (suspend () -> Unit)? = null,
+    ) {
         database.withTransaction {
             // Deleting first means fields missing from the new list do not linger. For example,
             // saving [a, b] after [a, c] leaves only a and b.
@@ -244,6 +276,8 @@
                     ),
                 )
             }
+            // Runs once all fields and choice-list rows are in place.
+            transactionBlock?.invoke()
         }
     }
 
